The product image grid can only grow. `add` and `addAll` append to the shared list, and nothing lets a screen empty the list or swap in a fresh result set. A reload or a new query therefore leaves the old cards in place next to the new ones. The adapter should be able to clear its products, or replace them with a new set, and tell the list view what changed.

Today the adapter holds the `ArrayList<ProductList>` it was given and only ever grows it. `add` appends one item and calls `notifyItemInserted(_list.size() - 1)`, and `addAll` loops over `add`. The header comment describes exactly that: append and notify one insertion per item. A screen that fetches a new page of results from scratch, after a pull-to-refresh or a changed filter, has no way through the adapter to drop what is showing. It could clear its own list behind the adapter's back, but then no removal notice is sent, and `RecyclerView` would still believe the old rows exist.

I want two operations. `clear()` records the current size, empties the list and sends `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so no empty range notice is sent. `setItems(items)` replaces the contents and sends a range removal for the old rows followed by a range insertion for the new ones. I could call `notifyDataSetChanged()` instead, but the existing methods use targeted notices, and range notices keep item animations working, so I stay with that style.

The main edge case comes from how callers use the adapter. Both screens construct it with their own `_tmpList` and then call `addAll(_tmpList)`, so the list a caller holds is probably the very list the adapter mutates. If `setItems` cleared `_list` and then copied from `items`, and `items` were that same list, it would copy from an already emptied list and show nothing. To avoid that, `setItems` first takes a snapshot `new ArrayList<>(items)`, then clears, then adds the snapshot. An empty `items` leaves the grid empty. An empty old list sends a zero-length removal range, which `RecyclerView` tolerates.

Two examples. Suppose the grid shows 3 products and the caller wants to show 2 new ones. Today the only path is `addAll`, which gives 5 cards, the 3 old ones still on top. With `setItems`, the adapter sends a removal of 3 items at position 0 and an insertion of 2 at position 0, and `getItemCount()` returns 2. In the second example the caller passes the shared list itself, holding 3 items. The snapshot keeps all 3, the list is cleared and refilled, and the adapter sends remove 3 / insert 3, so the rows rebind instead of vanishing. The click listeners are created in `onBindViewHolder`, so rebound rows get listeners with the new positions.

Nothing existing changes. Both constructors, `add`, `addAll` and the bind logic stay as they are, so current callers behave identically. The header comment gains a sentence about clearing and replacing, so it no longer implies the list can only grow. A test should check three things. `clear()` on a non-empty adapter leaves `getItemCount()` at 0 and sends one range removal. `clear()` on an empty adapter sends nothing. `setItems` called with the adapter's own list keeps every item.

@@ -4,7 +4,8 @@
  * price label from the item's reward flag. On a click it sends the item's id, franchise name and
  * coin kind name plus the adapter's balance as extras. The balance is fixed at construction and is
  * null when the two-argument constructor is used. add and addAll append to the shared list and
- * notify one insertion per item.
+ * notify one insertion per item; clear empties it and setItems replaces its contents, each with
+ * range notices so the grid can be reloaded without leaving old cards behind.
  */
 package com.ixtevio.adbuy.view.adapters.product;
 
@@ -138,4 +139,30 @@
             add(item);
         }
     }
+
+    /**
+     * Empties the list passed in at construction and notifies one removal range; an empty list
+     * sends no notice.
+     */
+    public void clear() {
+        int count = _list.size();
+        if (count == 0) {
+            return;
+        }
+        _list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all items with the given ones. A snapshot is taken first, so passing the same list
+     * the adapter was built with keeps its items instead of clearing them away.
+     */
+    public void setItems(ArrayList<ProductList> items) {
+        ArrayList<ProductList> snapshot = new ArrayList<>(items);
+        int oldCount = _list.size();
+        _list.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        _list.addAll(snapshot);
+        notifyItemRangeInserted(0, snapshot.size());
+    }
 }
